The job of kind 1 looks up an entry under the view model's lastRequestCode, and it reads that code only when it runs. If a phone login runs after the job is built, the code has already gone back to -1, so the job checks the wrong key and can miss the entry it was meant to reject. Callers should be able to fix the request code when they build the job. Jobs built without one must behave as they do now. A request code given to any other kind should be refused, since it would have no effect there.

The kind 1 job copies lastRequestCode into a local and uses it as the key for the session target's target. If a non-null entry sits under that key it throws ClassCastException; otherwise it returns ResultModel.DEFAULT. The local keeps the index check and the element read in agreement with each other, but it is filled when the job body runs, not when the caller builds the job.

That gap matters because lastRequestCode is shared. Job 0 resets it to -1 before a phone login, as the header comment says, and other code in the view model probably writes it too. A caller that builds a kind 1 job with a particular request in mind has no way to say so. It gets whatever the field holds when the coroutine reaches the read, and besides the view model and the completion the constructor offers only the key, the value and the kind, none of which carries a request code.

Take an entry stored under 7, with lastRequestCode at 7 when the job is built. If a phone login runs first, the present lines read -1, and with nothing stored at -1 the job returns ResultModel.DEFAULT although the entry under 7 is still there. With 7 given at construction, the new lines look under 7 and throw ClassCastException, the outcome the caller would have had without the login. If the job is built without a code, the new lines still read -1 and still return ResultModel.DEFAULT.

The simplest fix in appearance is to have the constructor copy lastRequestCode for every job. I don't want that, because it silently moves the read for existing callers: one that builds the job and sets the field afterwards, before the job runs, would get a different key. Dropping the reset in job 0 is no better, since the comment on the fall-through case already counts on -1 being left behind. An optional argument leaves both behaviours alone and lets the caller decide.

Absence has to be represented by null and not by -1. The value -1 is what job 0 leaves in the field, and it is a legitimate key to look under, so treating it as "not given" would send a caller who deliberately passes it back to the shared field. With a nullable Int and the elvis operator, any code actually passed is used as it stands, and only null falls back. I put that fallback inside accountResultJob1 so there is a single place where the code is settled, and the job class merely hands over what it was given, null included.

The new constructor argument goes last with a default, so the five-argument form still compiles. The view model builds a kind 4 job that way, with a username, "86" and a null completion, and that call keeps its meaning. A default on its own would serve Kotlin source only, so I mark the constructor with JvmOverloads, which keeps a real five-argument constructor for any Java caller. The parameter on accountResultJob1 has a null default as well, so a direct two-argument call to it goes on reading the shared field.

A request code passed with kind 4, say, would do nothing at all, because kind 1 is the only branch that receives it. Ignoring it quietly would let a mixed-up kind pass unnoticed, so the constructor checks that a code comes only with kind 1 and otherwise throws IllegalArgumentException, naming the kind in the message. Callers that pass no code always satisfy the check, whatever kind they use, so nothing that is built today can start failing on it.

Three comments need to follow the behaviour. The header says job 1 reads the shared field, which becomes true only when no code is pinned. The remark above the final return mentions the -1 left by job 0, and that now applies only to the unpinned case. The class comment, which lists the constructor arguments in order, should describe the extra one and when it is accepted.

Tests should store an entry under 7, set lastRequestCode to -1, and check that a kind 1 job pinned to 7 throws ClassCastException while an unpinned one returns ResultModel.DEFAULT. The reverse is worth having too: an entry under the shared code and nothing under the pinned one must give ResultModel.DEFAULT. A case pinned to -1 while the field holds another code with an entry guards the null-versus-minus-one distinction. Lastly, building kind 4 with a code should throw IllegalArgumentException, and building it without one should succeed.

@@ -2,8 +2,9 @@
  * Seven extension jobs act on the view model's session, and AccountResultJob picks one by kind
  * after turning a null key or value into an empty string. Jobs 0 and 1 share the view model's
  * lastRequestCode: job 0 resets it to -1 before a phone login, and job 1 reads it to look up an
- * entry in the session target's target. Jobs 2 to 6 each call fetchThirdAccount with a fixed
- * middle argument.
+ * entry in the session target's target, unless the caller pinned a request code when building the
+ * job. A pinned code is not affected by a job 0 that runs in between. Jobs 2 to 6 each call
+ * fetchThirdAccount with a fixed middle argument.
  */
 package account.logic.coroutine
 
@@ -16,16 +17,23 @@
     return userSession.loginWithPhone(key, value, null)
 }
 
-internal suspend fun AccountViewModel.accountResultJob1(key: String, value: String): Any? {
-    // The code is read once into a local, so the index check and the element read both use the
+/**
+ * Checks the session target for an entry stored under a request code. The code is [pinnedCode]
+ * when the caller gives one, and otherwise the view model's lastRequestCode as it stands when the
+ * job runs. Any non-null code counts as given, -1 included.
+ */
+internal suspend fun AccountViewModel.accountResultJob1(
+    key: String, value: String, pinnedCode: Int? = null
+): Any? {
+    // The code is settled once in a local, so the index check and the element read both use the
     // same key.
-    val requestCode = lastRequestCode
+    val requestCode = pinnedCode ?: lastRequestCode
     val result = userSession.target.target
     // an entry already stored for this request code is rejected
     if (result.indexOfKey(requestCode) >= 0 && result[requestCode] != null)
         throw ClassCastException()
-    // Reached when nothing non-null is stored under the code, which includes the -1 left by job 0
-    // when no entry sits at that key.
+    // Reached when nothing non-null is stored under the code. Without a pinned code that includes
+    // the -1 left by job 0, when no entry sits at that key.
     return ResultModel.DEFAULT
 }
 
@@ -52,11 +60,24 @@
     userSession.target
         .fetchThirdAccount(key, 4, value)
 
-/** The job as callers build it for launchRequest: (vm, key, value, null, kind). */
-class AccountResultJob(
+/**
+ * The job as callers build it for launchRequest: (vm, key, value, null, kind).
+ *
+ * Kind 1 also accepts a [requestCode] to look under. Leave it out to use the view model's
+ * lastRequestCode at the time the job runs. No other kind accepts one.
+ */
+class AccountResultJob @JvmOverloads constructor(
     private val vm: AccountViewModel, private val key: String?, private val value: String?,
-    completion: Continuation<Any?>?, private val kind: Int
+    completion: Continuation<Any?>?, private val kind: Int,
+    private val requestCode: Int? = null
 ) : suspend () -> Any? {
+    init {
+        // Only job 1 looks anything up by request code; elsewhere it would be silently ignored.
+        require(requestCode == null || kind == 1) {
+            "A request code only applies to kind 1, not to kind $kind"
+        }
+    }
+
     override suspend fun invoke(): Any? {
         val key = key.orEmpty()
         val value = value.orEmpty()
@@ -64,7 +85,7 @@
         // kind outside 0 to 5, such as 9 or -1, falls to job 6 and passes 4.
         return when (kind) {
             0 -> vm.accountResultJob0(key, value)
-            1 -> vm.accountResultJob1(key, value)
+            1 -> vm.accountResultJob1(key, value, requestCode)
             2 -> vm.accountResultJob2(key, value)
             3 -> vm.accountResultJob3(key, value)
             4 -> vm.accountResultJob4(key, value)
